On the emotion step of the quiz, quick repeated taps are applied to the wrong step. A second tap on Continue that lands while the screen is already leaving can carry the user past the following step. A second back press can go back two steps, and a tap on an answer can still change the choice after the user has moved on.

Every tap and back press made on this step should count for this step only, and should be ignored once it has been left. Ordinary single taps, back routes, animations and progress should stay as they are.

The trouble starts with how this fragment decides which step it is. It never holds that answer itself. The progress setup, the back routine and the continue routine each ask the navigation controller for its current destination at the moment they run, and pass that id to quizNavigator. While the step is settled on screen that is correct, because the current destination and this step are the same thing.

They stop being the same thing as soon as the first navigation call is made. The controller moves its current destination on straight away, while the fragment transaction that replaces the view runs a little later. In that gap the old view is still there and its click listeners still work. A back or continue handler that fires then asks about the current destination and gets an answer about a different step.

Here are some example numbers. Say this step has id 5, the step before it is 4, the one after it is 6, and 7 follows that. The first tap on Continue calls getNextQuizDestination with 5, gets 6 and navigates. A second tap in the gap calls the same method with 6, gets 7 and navigates again. The user lands on 7 without having been shown 6, and whatever 6 was meant to ask stays unanswered.

The back direction mirrors this. The first press looks up the step before 5, gets 4 and leaves for it. The second press sees 4 as the current destination, looks up what comes before that and leaves again, so one impatient double press costs two steps. Mixed presses go wrong too: Continue pressed just after back asks for the step after 4 and opens this step again.

Answer taps have a milder form of the same fault. The click handler calls selectEmotion unconditionally, so a stray tap on the list after Continue still changes the shared answers. The view model is shared across the activity, so the next step may already be relying on the choice that was made before leaving. I want that tap to be dropped as well.

The fix I prefer is to let the step remember its own destination. I read the current destination id once, at the start of onViewCreated, into a nullable stepDestinationId, and use it for progress and for the previous and next lookups. At that point the controller has moved to this destination and nothing on the new view has been tapped, so the value is right. It has to be set before initProgress, which is why it comes straight after the super call. When the view is rebuilt after returning to the step, it is read again.

On top of that sits one question, isStepOnScreen, which compares the current destination with the remembered one. Continue, back and the answer click all ask it first and return if it is false. With the numbers above, the first tap compares 5 with 5 and goes to 6 as before. The second compares 6 with 5 and does nothing. A double back compares 4 with 5 the second time and also stops there.

Remembering the id without the check would not be enough. A late second tap would then ask for the step after 5 again and navigate to 6 twice, which swaps a skipped step for a duplicated one. The check without the remembered id is impossible, since there would be nothing to compare against. The two belong together, and once both exist every lookup speaks about the same step.

I considered switching the buttons off after the first tap or ignoring clicks for a fixed time. The continue button's enabled state already belongs to the answers observer, which would turn it back on at the next list update, and switching it off would do nothing for the system back press. A time window needs a number that is too short on a slow device and too long on a fast one. Comparing destinations depends on what has really happened to the navigation, so it also recovers by itself if a navigation never takes place.

The check also requires isAdded. A click can be queued just before the fragment is popped and run just after. A fragment that has been removed may no longer be able to find its navigation controller, and the lookup throws in that case. The answer click does not touch the controller today, so without this condition I would be giving it a new way to crash. If the destination id is null both times, the comparison is still true and the null is passed on as it is now.

The system back press needs one more step. The ordinary pop disables the callback so that the dispatcher does not call it again, and then leaves it disabled. A second system press in the gap would therefore bypass the check and fall through to whichever handler is next, most likely the navigation controller, which pops again. I switch the callback back on once the dispatcher call returns. That is safe against recursion because the nested call is finished by then. The consequence is that such a second press is swallowed, which is the outcome I want for a step that has already been left.

While handling this I flatten handleBackClick. Its three outcomes sit in nested branches with a negated condition and a long navigation call in the middle, and the check has to stand in front of all of them. A when with three cases reads in the order of the decision: no previous step means navigateUp, a previous step on the back stack means the ordinary pop, and anything else opens the previous step directly. The direct opening moves into its own function with the same animations and the same popUpTo on quiz_graph, so a single back press takes the same route as before.

The opening comment says that the navigator works from the current navigation destination, and that stops being true, so it has to describe the remembered one and mention that late taps are ignored. The names other code might use, the layout and the navigator's methods need nothing. Sibling quiz steps probably resolve their destinations in the same way and may deserve the same treatment, but that has to be checked separately.

A test should drive the fragment with a test navigation controller and a fake navigator. Two Continue clicks in a row should end on the step directly after this one, and two back presses on the step directly before it, once through the button and once through the dispatcher. An answer click after Continue should leave the selection alone. Each of the three back routes should still be taken on a single press, and coming back to the step should make its buttons work again, which pins down that the id is read afresh with each new view.

@@ -1,10 +1,12 @@
 /*
  * Displays the emotion-choice step of a quiz as a list of answers. The activity-scoped
  * QuizViewModel holds the answers: a tap asks it to select an emotion, and its LiveData feeds the
- * updated list back to the adapter and to the continue button. QuizNavigator turns the current
- * navigation destination into progress values and into the previous and next quiz destinations.
+ * updated list back to the adapter and to the continue button. The fragment remembers its own
+ * navigation destination when its view is created, and QuizNavigator turns that destination into
+ * progress values and into the previous and next quiz destinations.
  * The fragment's back button and the system back press share one routine that picks among three
- * ways of leaving the screen.
+ * ways of leaving the screen. Taps and back presses that arrive after the step has been left are
+ * ignored.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizEmotions
 
@@ -42,6 +44,12 @@
     private val quizViewModel: QuizViewModel by sharedViewModel()
     private val quizNavigator: QuizNavigator by inject()
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Destination id of this step, read when the view is created. Unlike the controller's current
+     * destination, it does not move on while the old view is still receiving taps.
+     */
+    private var stepDestinationId: Int? = null
     private val quizAnswersRvAdapter = QuizAnswersRvAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: the progress and both directions of navigation are looked up from it.
+        stepDestinationId = findNavController().currentDestination?.id
         initBinding()
         initClicks()
         initBackPressedListener()
@@ -74,6 +84,8 @@
             // Only the tapped row is redrawn here; rows changed for other reasons refresh through
             // the list submitted by the LiveData observer.
             override fun onQuizAnswerClick(position: Int) {
+                // A late tap must not change the answer the user has already continued with.
+                if (!isStepOnScreen()) return
                 quizViewModel.selectEmotion(position)
                 quizAnswersRvAdapter.notifyItemChanged(position)
             }
@@ -92,7 +104,7 @@
     private fun initProgress() {
         // The first value of the pair becomes the progress and the second the maximum; a null
         // destination id is passed on unchanged.
-        val quizProgressPair = quizNavigator.getQuizProgress(findNavController().currentDestination?.id)
+        val quizProgressPair = quizNavigator.getQuizProgress(stepDestinationId)
         binding.pbQuiz.max = quizProgressPair.second
         binding.pbQuiz.progress = quizProgressPair.first
     }
@@ -108,6 +120,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
     }
 
+    /**
+     * True until the user leaves this step. The controller changes its current destination as soon
+     * as a navigation starts, before the old view is gone, so a mismatch means that the step has
+     * already been left. isAdded comes first because a removed fragment may have no controller to
+     * ask.
+     */
+    private fun isStepOnScreen(): Boolean =
+        isAdded && findNavController().currentDestination?.id == stepDestinationId
+
     private fun initBinding() {
         binding.viewModel = quizViewModel
     }
@@ -120,38 +141,43 @@
     }
 
     private fun navigateToQuizChallenges() {
+        // Without this check a quick second tap would navigate once more.
+        if (!isStepOnScreen()) return
         getQuizDestinationAndNavigate()
     }
 
     /**
-     * With no previous quiz destination it navigates up, otherwise it uses either an explicit
-     * navigation or the default back behavior.
+     * With no previous quiz destination it navigates up, otherwise it uses either the default back
+     * behavior or an explicit navigation. Does nothing once the step has been left.
      */
     private fun handleBackClick() {
-        val previousDestinationId = quizNavigator.getPreviousQuizDestination(findNavController().currentDestination?.id)
-        if (previousDestinationId == null) {
-            findNavController().navigateUp()
-        } else {
-            // If the previous step is missing from the back stack, it is opened directly, and
-            // popUpTo(R.id.quiz_graph) clears the entries above the graph's start.
-            if (!findNavController().isFragmentInBackStack(previousDestinationId)) {
-                findNavController().navigate(
-                    previousDestinationId,
-                    null,
-                    navOptions {
-                        anim {
-                            enter = R.anim.anim_wait
-                            exit = R.anim.anim_slide_right_enter
-                        }
-                        popUpTo(R.id.quiz_graph)
-                    }
-                )
-            } else {
-                // If the previous step is already on the back stack, an ordinary pop returns to
-                // it.
+        if (!isStepOnScreen()) return
+        val previousDestinationId = quizNavigator.getPreviousQuizDestination(stepDestinationId)
+        when {
+            previousDestinationId == null -> findNavController().navigateUp()
+            // If the previous step is already on the back stack, an ordinary pop returns to it.
+            findNavController().isFragmentInBackStack(previousDestinationId) ->
                 backPressedCallback?.let { handleBackPressInNormalMode(it) }
+            else -> openPreviousStep(previousDestinationId)
+        }
+    }
+
+    /**
+     * Opens a previous step that is missing from the back stack. popUpTo(R.id.quiz_graph) clears
+     * the entries above the graph's start.
+     */
+    private fun openPreviousStep(previousDestinationId: Int) {
+        findNavController().navigate(
+            previousDestinationId,
+            null,
+            navOptions {
+                anim {
+                    enter = R.anim.anim_wait
+                    exit = R.anim.anim_slide_right_enter
+                }
+                popUpTo(R.id.quiz_graph)
             }
-        }
+        )
     }
 
     private fun handleBackPressInNormalMode(callback: OnBackPressedCallback) {
@@ -159,10 +185,13 @@
         // recurse instead of popping the fragment.
         callback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Enabled again so that a second system back press, arriving before the view is gone, is
+        // ignored by handleBackClick instead of popping one more step.
+        callback.isEnabled = true
     }
 
     private fun getQuizDestinationAndNavigate() {
-        val nextDestinationId = quizNavigator.getNextQuizDestination(findNavController().currentDestination?.id)
+        val nextDestinationId = quizNavigator.getNextQuizDestination(stepDestinationId)
         navigateWithSwipeAnim(nextDestinationId)
     }
 }
